The tests for the participation sheet's time label try only one match, which runs from 23:00 to 00:30. A label that counts a whole day too many for an ordinary daytime match would therefore still pass, although most matches are probably played within one day. Please also cover a match that starts and ends on the same day and a match that ends exactly at midnight. Each case should check the length shown in brackets after the time. The existing check for a match past midnight must stay as strict as it is now.

The test `aMatchPastMidnightShowsItsLength` builds a `PublishedMatchPartecipateModel` that starts at 23:00 on 19 December 2026 and ends 90 minutes later. It shows the sheet and reads `tvBookingTime`. It then asserts that the text ends with the bracketed result of `TimeUtils.minutesToHours(90)`. This pins the case where subtracting clock times goes wrong, but it is the only length the label is ever checked against.

The gap shows when I work through the arithmetic. In minutes of the day, 23:00 is 1380 and 00:30 is 30, so plain subtraction gives minus 1350. A tempting repair is to add 1440 minutes, which gives the correct 90. If the label added those 1440 minutes to every match, the present test would still pass, because its only match really does cross midnight.

A match from 10:00 to 11:00 exposes that mistake. The clock difference is 60, and an unconditional extra day turns it into 1500 minutes, or 25 hours. Under the present lines no such match is ever shown, so nothing would fail. With the new same-day case the label has to end with the bracketed `TimeUtils.minutesToHours(60)`, and a label of 25 hours is rejected. A label that showed a constant hour and a half would be rejected as well.

The second case worth having is the boundary itself. A match from 22:00 to 00:00 ends at minute 0 of the next day, so its clock difference is 0 minus 1320, or minus 1320, while the real length is 120 minutes. Code that treats an end at minute 0 as a special value, or that compares dates carelessly, could go wrong there and still handle 00:30. I choose 120 minutes so that the three cases have three different lengths.

The body of the existing test is mostly setup: log in, build the details activity, create the model, show the sheet and wait for the time view. Copying this twice would leave three long tests that differ in two values. I turn that body into a private helper, `timeShown`, which takes the start and the end and returns the label text. Each test then states its times and its expected length side by side.

I considered a single test that loops over several start times and lengths. The wait looks up the first `PartecipateMatchBottomSheet` among the activity's fragments, so showing several sheets on one screen could return the text of an earlier one. Separate test methods give each case its own activity and its own sheet. They also name the failing situation directly, which a loop would have to do through its message.

The helper returns text instead of doing the assertion, and this is deliberate. Each test keeps the call to `TimeUtils.minutesToHours` with a literal number, exactly as the present test does, so I do not have to assume anything about that method's parameter type. The helper receives the end as a `DateTime` computed by `plusMinutes`, which is how the model is already filled. The past-midnight assertion keeps its expression and its failure message, so it is as strict as before.

The suffix check includes the opening bracket, and that matters for precision. Without it, a longer text that happens to finish with the right characters could slip through. With it, the whole bracketed length has to match. I do not check the start and end times in front of the brackets, because their format is decided by the sheet, and I would have to confirm it before fixing it in a test.

Time zones deserve a remark. The `DateTime` values are created without an explicit zone, so they use the default zone of the test run, while the model carries "Europe/Rome". If the sheet converts the times for display, the wall-clock times it works with may differ from those in the test, and midnight may then fall elsewhere; that still has to be checked in the sheet. The expected lengths are unaffected, because a conversion does not change the distance between two instants. I keep the present way of creating the values and the same December date, so the new cases rest on the same assumptions as the old one.

Several comments stop being true once the setup is shared. The file header speaks of a second test and of both tests, so it has to describe the label tests as a group. The class documentation covers only the joining scenario, and a sentence on the label cases belongs there. The remark that this test ignores the sheet's callback now sits in a helper, so it needs neutral wording. The explanation of the negative clock difference moves to the past-midnight test, where the times it discusses are chosen.

@@ -2,9 +2,10 @@
  * Tests two things: joining a paid public match, and the participation sheet's time label. The
  * first test goes from the details screen through the participation sheet and the payment sheet.
  * It then reads the match back through the app's own NetworkService to check that the user
- * attends. The second test builds a participation model by hand and shows the sheet directly, with
- * no payment. Both tests log in before building the activity, and ActivitiesSingleton is cleared
- * before each one.
+ * attends. The other tests are for the label: a match past midnight, one within a single day and
+ * one that ends at midnight. Each of them builds a participation model by hand and shows the sheet
+ * directly, with no payment. Every test logs in before building the activity, and
+ * ActivitiesSingleton is cleared before each one.
  */
 package com.obrivex.app.partecipate
 
@@ -39,6 +40,9 @@
  * Paola (pay@obrivex.example, tennis level 2.5) joins the public match pm-demo-1 (levels 2-3.5, 8 EUR a player to pay
  * in the app) from its details: the Join button, the participation sheet's book-and-pay, her test card in the
  * payment sheet. The stand-in for Stripe charges it and the stand-in keeps her among the match's players.
+ *
+ * The sheet's time label is tested apart from that, with matches that lie differently around midnight: whatever
+ * their start and end, the label closes with the length of the match in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class PartecipateMatchBottomSheetTest {
@@ -96,27 +100,51 @@
 
     @Test
     fun aMatchPastMidnightShowsItsLength() {
+        // 23:00 on 19 December to 00:30 on the 20th. Subtracting the clock times, 0:30 minus 23:00,
+        // would give a negative length. The label must show the 90 minutes.
+        val from = DateTime(2026, 12, 19, 23, 0)
+        val time = timeShown(from, from.plusMinutes(90))
+        // The expected suffix is built by TimeUtils.minutesToHours in brackets, here and in the
+        // tests below, so they follow the format the app itself produces rather than a fixed string.
+        assertTrue(time, time.endsWith("(" + TimeUtils.minutesToHours(90) + ")"))
+    }
+
+    @Test
+    fun aMatchWithinOneDayShowsItsLength() {
+        // 10:00 to 11:00. A label that always added a day to the clock difference would be right
+        // past midnight, but would show 25 hours here.
+        val from = DateTime(2026, 12, 19, 10, 0)
+        val time = timeShown(from, from.plusMinutes(60))
+        assertTrue(time, time.endsWith("(" + TimeUtils.minutesToHours(60) + ")"))
+    }
+
+    @Test
+    fun aMatchEndingAtMidnightShowsItsLength() {
+        // 22:00 to 00:00. The end is the very first minute of the next day, so its clock time is
+        // zero. The label must show the 120 minutes.
+        val from = DateTime(2026, 12, 19, 22, 0)
+        val time = timeShown(from, from.plusMinutes(120))
+        assertTrue(time, time.endsWith("(" + TimeUtils.minutesToHours(120) + ")"))
+    }
+
+    /**
+     * Logs in, shows the participation sheet for a match with the given start and end over the
+     * details screen, and returns the text of its time label.
+     */
+    private fun timeShown(from: DateTime, to: DateTime): String {
         backEnd.logIn("pay@obrivex.example", "pay1234")
         val screen = Robolectric.buildActivity(
             PublishedMatchDetailsActivity::class.java, PublishedMatchDetailsActivity.newIntent(app, "pm-demo-1")
         ).setup().get()
-        // 23:00 to half past midnight: an hour and a half
-        val from = DateTime(2026, 12, 19, 23, 0)
-        // Start and end straddle midnight: 23:00 on 19 December to 00:30 on the 20th. Subtracting
-        // the clock times, 0:30 minus 23:00, would give a negative length. The label must show the
-        // 90 minutes.
         val model = PublishedMatchPartecipateModel(
-            "pm-demo-1", "b-demo-1", "Tennis", "", "Campo 1", from, from.plusMinutes(90),
+            "pm-demo-1", "b-demo-1", "Tennis", "", "Campo 1", from, to,
             "c-demo-1", "Club", "Via Roma 1", "Europe/Rome", PreBookingChecks()
         )
-        // The empty lambda is the sheet's callback. This test does not act on it.
+        // The empty lambda is the sheet's callback. Nothing here acts on it.
         PartecipateMatchBottomSheet.newInstance(model) {}.show(screen.supportFragmentManager, null)
-        val time = waitFor({ texts(screen).joinToString(" | ") }) {
+        return waitFor({ texts(screen).joinToString(" | ") }) {
             screen.supportFragmentManager.fragments.filterIsInstance<PartecipateMatchBottomSheet>().firstOrNull()
                 ?.view?.findViewById<TextView>(R.id.tvBookingTime)
         }.text.toString()
-        // The expected suffix is built by TimeUtils.minutesToHours(90) in brackets, so the test
-        // follows the format the app itself produces rather than a fixed string.
-        assertTrue(time, time.endsWith("(" + TimeUtils.minutesToHours(90) + ")"))
     }
 }
